A color mapping override built in code starts with all twelve slots unset, and every unset slot is left out of the written element. The presentation format requires all twelve attributes, so anyone who only wants to swap a background and a text color must still fill in every other slot by hand or produce an incomplete element. Callers should be able to start from the usual theme mapping, complete a partly set mapping from another one without losing their own choices, and ask whether any slot is still unset. Parsing and existing output must stay as they are.

The class treats ThemeColorReference.NONE as the mark for an unset slot. Every field starts there, parsing leaves it there when an attribute is missing or empty, and toString omits any slot that still holds it. For reading a document this is a sound choice, because whatever was absent stays absent. For building an override from scratch it is awkward, because the starting point is a mapping that says nothing at all.

The comment on the fields states the result plainly: a mapping from the public constructor serializes as <a:overrideClrMapping/>. In the DrawingML schema that element carries twelve required attributes, one per slot. So the simplest object this class can produce is already incomplete markup, and it stays incomplete until the caller has set all twelve slots. Nothing helps the caller get there, and nothing says whether they have arrived.

The usual reason to write an override is small. Someone wants a dark slide in a light theme, so they point background1 at the dark color and text1 at the light one. Everything else should stay conventional: accents map to themselves, hyperlinks to themselves, and the second background and text to the second light and dark colors. Today the caller has to know that convention and spell out ten more slots to express a change of two.

Take that case with values. With background1 set to the reference for dk1 and text1 to the one for lt1, and nothing else, the present output is an element with just bg1="dk1" and tx1="lt1". The other ten attributes are missing, and the object gives no hint of it short of comparing each getter against NONE. The defect only shows once some consumer of the file objects.

I want three small operations that serve this one need. createStandard returns a mapping with every slot at its conventional target. fillUnsetSlots takes another mapping and copies over only the slots that are still NONE here. isComplete answers whether any slot is left at NONE. With the first alone, a caller can start from the standard mapping and override two slots. With the second, a mapping that came from a file or from other code can be completed without trampling what it already holds.

The same example then goes like this. After fillUnsetSlots(createStandard()), bg1 is still dk1 and tx1 is still lt1, because neither slot was NONE. bg2 becomes lt2, tx2 becomes dk2, accent1 to accent6 each name themselves, and hlink and folHlink do the same. isComplete returns false before the call and true after it, and the serialized element has all twelve attributes.

The tempting alternative is to let the public constructor start from the standard values, or to have toString fill the gaps. I reject both. ColorMappingOverride writes out a mapping that it has read, and its output would then gain attributes that the source document never had. A caller who sets a slot to NONE on purpose would also find it reappearing. Completing a mapping has to be something the caller asks for, so the constructor and toString keep behaving as they do.

Another option is to have toString refuse an incomplete mapping. That turns a file with a sparse element, which survives a round trip today, into a failure at save time. A query that callers can use before saving gives them the same information without taking that away, so isComplete reports and does not enforce.

For the values in createStandard I go through DrawingEnumUtil.parseThemeColorReference with the markup names lt1, dk1, lt2, dk2, accent1 and so on. This is the same conversion that parsing relies on for attribute text, so the factory yields the same constants that a document with the conventional mapping would give. It also keeps the class from depending on the spelling of the enum constants. The converter probably knows all twelve names, since they are the legal values of these attributes, but that is worth confirming, and a test on the factory does so directly.

fillUnsetSlots would otherwise be the same condition twelve times over. A private helper, firstSet, takes the present value and the fallback and returns the present value unless it is NONE. That leaves one line per slot and one place where "unset" is decided. The argument is only read, so passing a shared template mapping is safe, and passing the object itself changes nothing.

If the source is itself partial, the slots that are NONE on both sides remain NONE. I don't treat that as an error. The caller may be layering several mappings, for instance a house style first and the standard one last, and only the final state matters. The documentation comment says so, and isComplete tells the caller whether another source is needed.

Null deserves a thought, because setters store whatever they are given. Only NONE counts as unset in this class, and I keep to that: a slot holding null is neither filled nor reported as missing. Giving null a second meaning of "unset" in the new methods alone would make them disagree with the serialization rule. A null argument to fillUnsetSlots simply fails with a NullPointerException, which is right for a programming mistake.

The surrounding comments need a little care too. The class comment should mention the new operations, the constructor comment should say that the factory also starts from it, and the field comment can point to the factory as the complete counterpart of the empty element. The serialization comment currently explains the omission of NONE slots without saying that the result may be incomplete, so it should refer to isComplete. ColorMappingOverride uses the package constructor, clone, toString and the type itself, and none of those changes its signature or its result.

Tests should pin a few things. A standard mapping is complete and its string contains each of the twelve attributes with the conventional value. A fresh mapping is not complete and still serializes as <a:overrideClrMapping/>. Filling the dark-slide example keeps dk1 and lt1 and completes the rest, while the source mapping is unchanged afterwards. Filling from an empty mapping changes nothing. Finally, setting any single slot of a standard mapping back to NONE must make isComplete return false; running that over all twelve slots catches one forgotten in the long condition.

@@ -6,6 +6,8 @@
  * to that element's end tag, skipping any extLst block. Each slot starts at
  * ThemeColorReference.NONE, which marks it as unset: parsing leaves it there when the attribute is
  * missing or empty, and toString omits it. clone and the setters work on the same fields.
+ * createStandard, fillUnsetSlots and isComplete help callers to build a mapping with every slot
+ * set, because the markup requires all twelve attributes.
  */
 package com.syterel.office.presentation;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Every slot defaults to NONE, so a mapping built with the public constructor serializes with
-     * no attributes at all, as <a:overrideClrMapping/>.
+     * no attributes at all, as <a:overrideClrMapping/>. createStandard gives a mapping that has
+     * every slot set instead.
      */
     private ThemeColorReference accent1 = ThemeColorReference.NONE;
     private ThemeColorReference accent2 = ThemeColorReference.NONE;
@@ -34,11 +37,37 @@
     private ThemeColorReference text2 = ThemeColorReference.NONE;
 
     /**
-     * Creates a mapping with all twelve slots unset; clone also starts from this constructor.
+     * Creates a mapping with all twelve slots unset; clone and createStandard also start from this
+     * constructor.
      */
     public OverrideColorMapping()
     {
 
+    }
+
+    /**
+     * Creates a mapping with every slot at its conventional target: backgrounds use the light
+     * theme colors, texts use the dark ones, and accents and hyperlinks map to themselves. Each
+     * call returns a new object, so the caller is free to change single slots afterwards.
+     */
+    public static OverrideColorMapping createStandard()
+    {
+        // The names are attribute values of the markup, converted the same way as in parseXml.
+        OverrideColorMapping mapping = new OverrideColorMapping();
+        mapping.background1 = DrawingEnumUtil.parseThemeColorReference("lt1");
+        mapping.text1 = DrawingEnumUtil.parseThemeColorReference("dk1");
+        mapping.background2 = DrawingEnumUtil.parseThemeColorReference("lt2");
+        mapping.text2 = DrawingEnumUtil.parseThemeColorReference("dk2");
+        mapping.accent1 = DrawingEnumUtil.parseThemeColorReference("accent1");
+        mapping.accent2 = DrawingEnumUtil.parseThemeColorReference("accent2");
+        mapping.accent3 = DrawingEnumUtil.parseThemeColorReference("accent3");
+        mapping.accent4 = DrawingEnumUtil.parseThemeColorReference("accent4");
+        mapping.accent5 = DrawingEnumUtil.parseThemeColorReference("accent5");
+        mapping.accent6 = DrawingEnumUtil.parseThemeColorReference("accent6");
+        mapping.hyperlink = DrawingEnumUtil.parseThemeColorReference("hlink");
+        mapping.followedHyperlink = DrawingEnumUtil.parseThemeColorReference("folHlink");
+
+        return mapping;
     }
 
     /**
@@ -165,6 +194,40 @@
     }
 
     /**
+     * Copies from source every slot that is still NONE in this mapping; slots that already have a
+     * value keep it, and source is not changed. A slot that is NONE in both mappings stays unset,
+     * so several sources can be applied one after the other, the most specific one first.
+     */
+    public void fillUnsetSlots(OverrideColorMapping source)
+    {
+        background1 = firstSet(background1, source.background1);
+        text1 = firstSet(text1, source.text1);
+        background2 = firstSet(background2, source.background2);
+        text2 = firstSet(text2, source.text2);
+        accent1 = firstSet(accent1, source.accent1);
+        accent2 = firstSet(accent2, source.accent2);
+        accent3 = firstSet(accent3, source.accent3);
+        accent4 = firstSet(accent4, source.accent4);
+        accent5 = firstSet(accent5, source.accent5);
+        accent6 = firstSet(accent6, source.accent6);
+        hyperlink = firstSet(hyperlink, source.hyperlink);
+        followedHyperlink = firstSet(followedHyperlink, source.followedHyperlink);
+    }
+
+    /**
+     * Returns the current value unless it is NONE, and the fallback otherwise.
+     */
+    private static ThemeColorReference firstSet(ThemeColorReference current, ThemeColorReference fallback)
+    {
+        if (current != ThemeColorReference.NONE)
+        {
+            return current;
+        }
+
+        return fallback;
+    }
+
+    /**
      * Builds a fresh mapping and copies all twelve slots; enum constants are shared singletons, so
      * later setter calls on either object do not affect the other.
      */
@@ -193,7 +256,8 @@
      * tx1, bg2, tx2, accent1 to accent6, hlink, folHlink), which differs from the parse order.
      * Each slot at NONE is omitted; for example, with only text1 and accent2 set, the result has a
      * tx1 attribute followed by an accent2 attribute. Values become attribute text through the
-     * DrawingEnumUtil overload that takes the enum.
+     * DrawingEnumUtil overload that takes the enum. The element has all the attributes that the
+     * markup requires only when isComplete returns true; this method does not check it.
      */
     @Override
     public String toString()
@@ -267,6 +331,25 @@
         return "<a:overrideClrMapping" + innerXml + "/>";
     }
 
+    /**
+     * Returns true when no slot is NONE, which means that toString writes all twelve attributes.
+     */
+    public boolean isComplete()
+    {
+        return background1 != ThemeColorReference.NONE
+            && text1 != ThemeColorReference.NONE
+            && background2 != ThemeColorReference.NONE
+            && text2 != ThemeColorReference.NONE
+            && accent1 != ThemeColorReference.NONE
+            && accent2 != ThemeColorReference.NONE
+            && accent3 != ThemeColorReference.NONE
+            && accent4 != ThemeColorReference.NONE
+            && accent5 != ThemeColorReference.NONE
+            && accent6 != ThemeColorReference.NONE
+            && hyperlink != ThemeColorReference.NONE
+            && followedHyperlink != ThemeColorReference.NONE;
+    }
+
     public ThemeColorReference getAccent1()
     {
         return accent1;
